The location tutorial screen waits for only one location provider. If network location is on but gives no position, for example without a connection, GPS is never asked even when it is on. The user who tapped allow then sees a spinner until the timer runs out, and ends up without a position.

Please let the screen use whichever enabled provider answers first. Switching off one provider during the wait should not interrupt it while another can still answer; the settings dialog should appear once, when none is left. Skipping, permission denial and the timeout should behave as before.

The choice of provider is an if/else chain that appears twice, once in onViewCreated and once in allow. It takes LocationManager.NETWORK_PROVIDER if that is enabled, otherwise LocationManager.GPS_PROVIDER if that one is, and otherwise the network provider again. The result goes into the lateinit field provider, and each of the three calls to requestLocationUpdates passes that single value. So the screen always bets on one source.

The bet is made on the wrong evidence. isProviderEnabled says that the user has switched a provider on, not that it can produce a fix now. Network location usually needs a connection, so a phone with location services on but no signal reports the network provider as enabled and may still deliver nothing. GPS is ignored in that case, although the user has switched it on and has just agreed to share a position.

Take a device where both providers are enabled and the network one stays silent. Today provider becomes "network", one request is made, no call to onLocationChanged follows, and the 15-second timer ends in skip(), which leaves the coordinates untouched. With the new code both "network" and "gps" are requested, so a GPS fix that arrives within those 15 seconds is stored as customCoordinates and the screen closes normally. If neither answers in time, the outcome is the same skip() as before.

When only GPS is enabled, nothing changes in practice. The old chain gives "gps", and filtering the two supported providers by isProviderEnabled gives a list with just "gps" in it. The same holds for network only. The difference shows only when both are on, which is probably the common setup.

An alternative that keeps the current structure is to try the network provider first and switch to GPS after a few seconds of silence. That needs a second delay inside the existing countdown, and GPS would start its often slow search late. Simply reversing the preference to GPS first would fail users indoors, where the network provider is usually the one that answers. Asking both at once needs no new timing rule, and LocationManager allows one listener to be registered with several providers. removeUpdates then drops all of its registrations in one call.

With two sources, the listener needs to know what it is still waiting for. I replace the provider field with a set, awaitedProviders, filled with the enabled providers when updates start. A non-empty set means that a fix is wanted. It is emptied by the first fix, and it runs empty when every awaited provider has been switched off. One piece of state then answers both questions the listener has: whether this fix counts, and whether anything can still deliver one.

The first question matters because both providers may have a fix waiting on the main looper at the same moment. removeUpdates stops later work, but a callback that is already queued can still arrive. Without a check, the second fix would overwrite customCoordinates and call onResume again, which could request the dashboard twice. So onLocationChanged returns when awaitedProviders is empty, and otherwise clears the set before doing anything else. I do not use isGotResultFromUser for this, because that flag belongs to the hand-over to onResume and is probably reset there.

The second question concerns onProviderDisabled. Today any call to it stops the spinner and opens the settings dialog. With two registrations that would be wrong when the user turns off only GPS, since the network provider may still answer. It would also open the dialog twice when location services are switched off altogether, because each provider reports separately. The new version removes the reported provider from the set and shows the dialog only when nothing remains. With "network" and "gps" awaited, the first call leaves one entry and does nothing more, while the second leaves none and opens one dialog.

onProviderEnabled can no longer be empty. Suppose network goes off and comes back, and then GPS goes off. If the return of the network provider were not recorded, the set would be empty and the dialog would appear although the network provider is running and still registered. Adding the provider back on onProviderEnabled solves this. It also means that a fix still counts when the user switches location back on behind the dialog, as it does now.

The three places that start updates repeat startLoading, startTimer and the request, so I move this into one private function, startLocationUpdates. It looks up the enabled providers at the moment it runs. This also helps the permission callback, which today uses whatever provider held when allow last ran, even if the user has changed the settings while the permission dialog was open. The selection in onViewCreated and the one in allow then have no purpose, and both go. The lookup of the LocationManager stays where it is.

There is one case where no supported provider is enabled although the code gets as far as starting updates, for instance when location is turned off behind the permission dialog. The present code falls back to the network provider, starts the spinner and the timer, and then depends on onProviderDisabled to open the dialog. The new function opens the dialog directly and starts neither spinner nor timer, because there is nothing to wait for. The visible difference is that no fresh countdown runs underneath that dialog, so it stays until the user answers it.

The requests keep their 10 ms and 10 m parameters. Below Android M the Tutorial_Completed event is now logged just before the updates start rather than between the timer and the request, and it is still logged once per tap. The function itself does not check the permission, since its callers have done so or run on a version where no runtime check exists. I put a lint suppression for MissingPermission on it, with a comment that states this duty. The fine-location permission that the screen already requests covers both providers.

For the rest of the program nothing moves. The tutorial screens before this one create it through newInstance, and the view binding calls skip and allow, all of which keep their signatures. The provider field is private, so no other file can depend on it. The class comment says that the allow button picks a provider, which stops being true, so I correct it along with the listener comments.

A test with a fake or shadowed LocationManager should pin down the following. With both providers on, allow registers the listener for both, and a fix from GPS alone is stored. A second fix delivered straight after the first leaves the stored coordinates unchanged. Switching off one provider opens no dialog, and switching off the other as well opens exactly one. If network goes off and on again before GPS goes off, no dialog opens. With only one provider enabled, only that one is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial screen that asks for location access and then closes itself and posts
- * ShowDashboard on the EventBus. The allow button saves a tutorial timestamp and picks a provider.
- * It then shows a location-settings dialog, requests the fine-location permission, or starts
- * location updates guarded by a 15-second timer. A received fix or a permission denial writes
+ * ShowDashboard on the EventBus. The allow button saves a tutorial timestamp. It then shows a
+ * location-settings dialog, requests the fine-location permission, or starts location updates from
+ * every enabled provider, guarded by a 15-second timer. The first fix or a permission denial writes
  * coordinates into TempDataStorage, sets isGotResultFromUser and calls onResume, which removes the
  * fragment. Skipping, cancelling the dialog or letting the timer run out goes through skip()
  * instead and leaves the coordinates untouched.
@@ -53,9 +53,18 @@
     private var isGotResultFromUser = false
 
     /**
-     * Location provider used for location updates.
-     */
-    private lateinit var provider: String
+     * Providers that can deliver a position; each one that is enabled is asked for updates.
+     */
+    private val supportedProviders = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    )
+
+    /**
+     * Enabled providers that may still deliver the first fix. Empty before updates are started,
+     * once a fix has been handled, and while every requested provider is switched off.
+     */
+    private val awaitedProviders = mutableSetOf<String>()
 
     /**
      * Created at most once by startTimer and cancelled in onDestroyView; when it finishes it calls
@@ -68,11 +77,15 @@
     private var lm: LocationManager? = null
 
     /**
-     * Handles the first location update and then unregisters itself, so a single fix ends the
-     * screen.
+     * Shared by all requested providers. Handles the first location update from any of them and
+     * then unregisters itself, so a single fix ends the screen.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
+            // Two providers may both have a fix queued; only the first one counts.
+            if (awaitedProviders.isEmpty()) return
+            awaitedProviders.clear()
+
             if (location != null) {
                 TempDataStorage.customCoordinates = Coordinates(location.latitude, location.longitude)
             } else {
@@ -84,8 +97,8 @@
             TempDataStorage.isCustomLocation = false
             isGotResultFromUser = true
             stopLoading()
-            // Without this, later fixes would run this callback again and repeat onResume after
-            // the fragment is gone.
+            // Unregisters from every provider at once, so the slower one stops searching as soon
+            // as the faster one has answered.
             lm?.removeUpdates(this)
             // Called directly because the fragment is already resumed; the flag set above makes
             // onResume remove the fragment and post ShowDashboard.
@@ -95,11 +108,20 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        override fun onProviderEnabled(provider: String?) {}
-
-        // If the provider is switched off while waiting, the spinner stops and the user is offered
-        // the settings dialog instead.
+        // A provider that comes back is awaited again, because the listener is still registered
+        // with it.
+        override fun onProviderEnabled(provider: String?) {
+            if (provider != null) {
+                awaitedProviders.add(provider)
+            }
+        }
+
+        // While another provider can still answer, the wait goes on. When the last one is switched
+        // off, the spinner stops and the user is offered the settings dialog instead. Each provider
+        // reports separately, so turning location off altogether opens the dialog only once.
         override fun onProviderDisabled(provider: String?) {
+            if (provider == null || !awaitedProviders.remove(provider)) return
+            if (awaitedProviders.isNotEmpty()) return
             stopLoading()
             displayNoLocatioDialog()
         }
@@ -113,18 +135,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTypefaces()
-        // The manager is kept for later calls; the provider chosen below is only a starting value,
-        // since allow recomputes it.
+        // The manager is kept for later calls; which providers are enabled is looked up only when
+        // updates are started.
         lm = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Prefers the network provider, then GPS, and falls back to network when neither is
-        // enabled; for example, GPS on and network off gives GPS.
-        provider = if (lm != null && lm!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else if (lm != null && lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else {
-            LocationManager.NETWORK_PROVIDER
-        }
     }
 
     /**
@@ -211,15 +224,6 @@
         // Saved before any check, so the tutorial stays recorded even if permission is later
         // denied.
         Util.seveTutorial(requireContext(), calendar.timeInMillis)
-        // Recomputed because provider states may have changed since onViewCreated, for example
-        // after returning from the settings screen.
-        provider = if (lm != null && lm!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else if (lm != null && lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else {
-            LocationManager.NETWORK_PROVIDER
-        }
         // With location services off, no permission is requested; the user is sent to the settings
         // dialog first.
         if (!Helper.checkLocationServicesEnabled(requireActivity())) {
@@ -235,20 +239,42 @@
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 123)
 
             } else {
-                startLoading()
-                startTimer()
-                // Asks for updates at least 10 ms and 10 m apart, though only the first one is
-                // used.
-                lm?.requestLocationUpdates(provider, 10L, 10f, locationListener)
+                startLocationUpdates()
             }
         } else {
-            startLoading()
-            startTimer()
             Amplitude.getInstance().logEvent("Tutorial_Completed")
-            lm?.requestLocationUpdates(provider, 10L, 10f, locationListener)
-
-        }
-
+            startLocationUpdates()
+
+        }
+
+    }
+
+    /**
+     * Requests updates from every enabled provider, so that the first one to answer ends the
+     * screen. Shows the settings dialog when no provider is enabled. Must only be called when the
+     * location permission is granted, since it does not check that itself.
+     */
+    @Suppress("MissingPermission")
+    private fun startLocationUpdates() {
+        // Looked up on every start because provider states may have changed, for example in the
+        // settings screen or while the permission dialog was open.
+        val enabledProviders = supportedProviders.filter { lm?.isProviderEnabled(it) == true }
+        awaitedProviders.clear()
+        awaitedProviders.addAll(enabledProviders)
+
+        // Nothing can answer, so neither the spinner nor the timer is started.
+        if (enabledProviders.isEmpty()) {
+            displayNoLocatioDialog()
+            return
+        }
+
+        startLoading()
+        startTimer()
+        // Asks for updates at least 10 ms and 10 m apart, though only the first one from any
+        // provider is used.
+        enabledProviders.forEach {
+            lm?.requestLocationUpdates(it, 10L, 10f, locationListener)
+        }
     }
 
     /**
@@ -292,9 +318,7 @@
                 if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     Amplitude.getInstance().logEvent("Native_Location_Popup_Allowed")
                     Amplitude.getInstance().logEvent("Tutorial_Completed")
-                    startLoading()
-                    startTimer()
-                    lm?.requestLocationUpdates(provider, 10L, 10f, locationListener)
+                    startLocationUpdates()
                 }
             } else {
                 // On denial, the country's coordinates are used and the screen closes without a
